Saving a genre for a fanfic that already has that genre stores it a second time, so the fanfic's genre list can show the same entry twice, possibly with an outdated title. Each genre should be stored at most once per fanfic, with the latest saved title and name. A repeated genre may move to the end of the list. A failed save must not lose what was stored before.

Today saveGenre fills a ContentValues with the fanfic id and the genre's id, title and name, then calls db.insert on Generos without asking whether that pair of ids is already there. Unless the table has a uniqueness rule, which I still have to check, every repeated call adds another row. If it does have one, the repeat is refused and the newer title is never stored. Either way the method is only right the first time it sees a genre for a fanfic.

This matters because OfflineSyncService relies on deleteGenres and then saveGenre, and HistoriaDao passes the result of listGenres straight to the model. If the clearing step fails, or the incoming list holds the same genre twice, the duplicates probably reach the reader's genre list. Take fanfic 10 with genre 3 titled "Drama", saved again as "Dramas". With the present lines and no uniqueness rule, two rows remain for 10 and 3, one with each title. With the new lines one row remains, titled "Dramas". A first save of genre 4 for fanfic 10 matches nothing to delete and simply adds its row, as now.

I want to delete the row for the same ConteudoId and GeneroId and then insert the new one. Updating the existing row and inserting only when nothing matched would also work for clean data, but it would leave duplicates that are already stored, merely giving them all the same text. Deleting first collapses them to one. It also means that re-saving a whole list leaves the rows written in the order of that list. The cost is that a single re-saved genre gets a fresh row and so probably lists last, which I accept. Matching on both ids is essential: genre 3 of fanfic 11 must stay untouched when fanfic 10 is saved.

The two statements have to stand or fall together, so they go in a transaction. Here the choice of insert call matters: db.insert reports an SQL failure by returning -1 rather than throwing, so the code would carry on and commit the delete, losing the old row. insertOrThrow skips setTransactionSuccessful on failure, endTransaction rolls the delete back, and the surrounding catch prints the exception as it does for other failures. Callers still see no exception, and the signature stays as it is.

The ids are bound as strings, which compares correctly if GeneroId is declared with an integer or text type; I should confirm that in the schema. A test should save the same genre twice with different titles and expect one entry with the second title, save the same genre for two fanfics and expect one entry in each, and seed two duplicate rows directly to see one save reduce them to one. A forced insert failure should leave the earlier row in place.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public abstract class GenreDao {
+    /**
+     * Stores the genre for the fanfic, replacing any row the fanfic already has for the same genre,
+     * so a genre is kept at most once per fanfic. Both steps share a transaction: if the insert
+     * fails, the earlier row stays.
+     */
     public static void saveGenre(Context context, Genero genre, long fanficId) {
         ContentValues cv = new ContentValues();
         cv.put("ConteudoId", fanficId);
@@ -25,7 +30,20 @@
 
         try {
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
-            db.insert("Generos", null, cv);
+            String[] rowKey = new String[]{
+                    String.valueOf(fanficId),
+                    String.valueOf(genre.getGeneroId())
+            };
+
+            db.beginTransaction();
+            try {
+                db.delete("Generos", "ConteudoId=? AND GeneroId=?", rowKey);
+                // insert() only returns -1 on failure, which would commit the delete on its own
+                db.insertOrThrow("Generos", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
